Changing what happens to the principal at maturity takes effect the moment a radio button is tapped in an expanded investment row. A request goes to the server straight away, so one accidental tap silently changes where the user's money goes. The change should only be sent after the user confirms it. Declining should leave the previous choice selected and send nothing.

Each investment row has a RadioGroup, `layout_selecter`, with two options, `rb_2_pocket` and `rb_2_self`. Its listener, set through `holder.setOnCheckedChangeListener`, reacts to every check change by choosing type "1" or "2". It then rewrites `tv_over_time` and calls `mPresent.setFixedOverTimeProcess(data, type)` at once. Nothing sits between the tap and the request. The group lives inside a scrolling list and is shown just by tapping the row's arrow, so a stray touch is easy. For example, a record with action 1 is bound with `rb_2_pocket` checked. One tap on `rb_2_self` today sends type "2" immediately and the text switches to the reinvest wording.

I want a confirmation step inside the listener itself. An AlertDialog built on `FixedInvestAccountActivity.this` asks the user to confirm. The positive button runs exactly what the listener runs today: the same type codes, the same text update and the same presenter call. The codes sent to the server stay "1" and "2", so no protocol changes. I am not putting the check on the arrow toggle or using a separate save button. Those would change how the row works, and only the radio change has a server-side effect.

The negative button has to undo the visual change. The group has only two options, and onCheckedChanged only fires when the selection moves, so the previous choice is always the other option. Calling `check()` from the listener would fire it again and open a second dialog. So on cancel I detach the listener, check the other option, and reattach the same listener instance, captured as `self` before the dialog is built. The bind code already uses the same detach-then-check pattern for recycled rows. I make the dialog non-cancelable so that back or an outside touch cannot leave the radio on the new option with nothing sent. Java's anonymous classes need `buttonView` to be final, so the parameters get `final`. That does not change the signature.

With the new code, the same tap on `rb_2_self` first shows the dialog. Confirming sends type "2" and shows the reinvest text. Cancelling puts the check back on `rb_2_pocket`, keeps the pocket text and makes no call to the presenter. One edge case is a row recycled while the dialog is open. The `data` captured for the request is still the right record, but the `holder` text update could land on the rebound view. The next bind rewrites that text from the record's action anyway. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment in the listener must now say that sending waits for confirmation.

A test should pin down three things. First, toggling a radio shows a dialog and no call reaches `setFixedOverTimeProcess` before confirmation. Second, confirming sends "1" for `rb_2_pocket` and "2" otherwise. Third, cancelling restores the previous option without opening a second dialog or sending anything.

@@ -9,6 +9,8 @@
  */
 package com.android.jalnoren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -295,19 +297,42 @@
                         holder.setOnCheckedChangeListener(
                                 R.id.layout_selecter, new RadioGroup.OnCheckedChangeListener() {
                                     @Override
-                                    public void onCheckedChanged(RadioGroup buttonView, int id) {
+                                    public void onCheckedChanged(final RadioGroup buttonView, final int id) {
+                                        // The change is sent only after the user confirms it.
                                         // rb_2_pocket sends type "1", the same code that getAction
                                         // uses for that option. Any other id sends "2", and the
-                                        // maturity text is updated before the request.
-                                        String type;
-                                        if (id == R.id.rb_2_pocket) {
-                                            type = "1";
-                                            holder.setText(R.id.tv_over_time, "锁定期到期之后：本金转至洋葱钱包");
-                                        } else {
-                                            type = "2";
-                                            holder.setText(R.id.tv_over_time, "锁定期到期之后：本金自动复投本产品");
-                                        }
-                                        mPresent.setFixedOverTimeProcess(data, type);
+                                        // maturity text is updated before the request. Cancelling
+                                        // restores the other option and sends nothing.
+                                        final RadioGroup.OnCheckedChangeListener self = this;
+                                        final boolean toPocket = id == R.id.rb_2_pocket;
+                                        new AlertDialog.Builder(FixedInvestAccountActivity.this)
+                                                .setMessage("确认修改锁定期到期之后的本金处理方式？")
+                                                .setCancelable(false)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        String type;
+                                                        if (toPocket) {
+                                                            type = "1";
+                                                            holder.setText(R.id.tv_over_time, "锁定期到期之后：本金转至洋葱钱包");
+                                                        } else {
+                                                            type = "2";
+                                                            holder.setText(R.id.tv_over_time, "锁定期到期之后：本金自动复投本产品");
+                                                        }
+                                                        mPresent.setFixedOverTimeProcess(data, type);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The listener is detached so restoring the
+                                                        // previous option does not ask again.
+                                                        buttonView.setOnCheckedChangeListener(null);
+                                                        buttonView.check(toPocket ? R.id.rb_2_self : R.id.rb_2_pocket);
+                                                        buttonView.setOnCheckedChangeListener(self);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                     }
